Without roll, Date Shift still refuses shifts that are whole multiples of the unit's cycle, such as 24 or 48 hours, 12 months, or 30 days for an April date. Those shifts only matter when the field wraps. Unrolled results are therefore not uniform over the configured range, and which day counts are allowed depends on the input's month. Only a zero shift should be refused when roll is off.

In getRandomVal, the draw repeats while randomVal % modVal == 0. modVal comes from getModVal(input): 12 for months, 24 for hours, 60 for minutes and seconds, the input month's length for days, and Integer.MAX_VALUE for years. That check is correct for rolled shifts. Rolling HOUR_OF_DAY by 24, for example, gives back the same hour. The check runs the same way when roll is false, though. In that case addUnits uses input.plus(shiftVal, chronoUnit), and the shift carries into larger units, so a shift of 24 hours moves the value by a full day. It is a valid masked result. The only unrolled shift that returns the input is zero.

Here are two examples under the current lines. Take HOURS, roll false, range 1 to 48. A draw of 24 or 48 is thrown away and drawn again from the same Random, so those two offsets can never come out. Take DAYS, roll false, range 1 to 40. For an input in April, 30 is excluded. For an input in March, 31 is excluded and 30 is allowed. So the set of possible results changes with the input's month, which the range option does not suggest. With the new condition, both ranges can produce every non-zero value. An input of 2024-03-01T10:00 whose first draw is 24 hours now masks to 2024-03-02T10:00 and is no longer redrawn.

The fix is to make the cycle-multiple test depend on roll. Zero stays excluded in both modes. getModVal is only called when roll is set, because its result means nothing for an unrolled shift. I considered passing a huge sentinel modulus when roll is off, but a value like Long.MAX_VALUE would still exclude ±Long.MAX_VALUE for extreme ranges. An explicit zero test is exact and easier to read. Loop termination still holds. For the rolled case the existing argument still applies: min < max gives two consecutive integers, and a modulus of at least 12 cannot divide both. Without roll, at most one of two consecutive integers is zero. randomVal still starts at 0, so the body runs at least once.

The equal-bounds path in mask is unchanged. validate already rejects 0 to 0 and only checks cycle multiples when roll is set, which matches the new rule. I also update the getModVal doc so it says the value only applies to rolled shifts. Callers that share this instance, such as the dependent date shift, keep the same API. Their unrolled output changes only for inputs whose first draw used to be rejected. Rolled output does not change at all, because the condition is identical when roll is true.

A test should check, for HOURS with roll false and a range like 24 to 25, that some input masks by exactly 24 hours. It should also check that roll true with the same range always gives 25. For DAYS without roll, a test should check that a 30-day shift is possible for an April date. Separately, no input may come back unchanged in either mode.

@@ -202,7 +202,8 @@
 
   /**
    * Returns the cycle length of the rolled field, because rolling by a multiple of it returns the
-   * same value. For DAYS this is the input's month length, for example 29 for February 2024.
+   * same value. For DAYS this is the input's month length, for example 29 for February 2024. Only
+   * meaningful when roll is set: without roll a whole cycle carries into the next larger unit.
    */
   private int getModVal(LocalDateTime input) {
     switch (unit) {
@@ -229,14 +230,17 @@
     Random random = new Random(hashValue);
     long randomVal = 0;
 
-    // Shift cannot be zero or a multiple of the unit's cycle length (12, 24, 60 or days in month).
-    int modVal = getModVal(input);
+    // Shift cannot be zero. With roll it also cannot be a multiple of the unit's cycle length (12,
+    // 24, 60 or days in month), since rolling by a whole cycle gives back the input. Without roll
+    // such a shift carries into larger units and changes the value, so it stays allowed.
+    int modVal = roll ? getModVal(input) : 0;
     // randomVal starts at 0 so the loop body runs at least once. The draw yields 0 to (max − min),
     // as a long when that is past the int range, so results lie in [minRange, maxRange]. Since
-    // min < max here, the range holds two consecutive integers, and modVal is at least 12, so one
-    // of them is not a multiple and the loop ends.
+    // min < max here, the range holds two consecutive integers. With roll, modVal is at least 12,
+    // so one of them is not a multiple; without roll, at most one of them is zero. Either way the
+    // loop ends.
     long bound = maxRange - minRange + 1;
-    while (randomVal % modVal == 0) {
+    while (randomVal == 0 || (roll && randomVal % modVal == 0)) {
       randomVal = (bound <= Integer.MAX_VALUE ? random.nextInt((int) bound) : random.nextLong(bound)) + minRange;
     }
 
